When a server or upload reply comes back in an unexpected form while a teacher application is being sent, the screen fails badly. Depending on the step, either an exception escapes or the wait dialog stays up with no message, so the user cannot tell that the application did not go through. Every such reply, whether empty, not a JSON object, or lacking the success flag, the upload token or the video key, should end the attempt with the existing server error message and no wait dialog. Well-formed replies should behave as they do now.

Sending an application is a chain of three replies: the token, the upload result and the final answer. The wait dialog opens at the start of `getToken`, and the comment there says that whichever later callback ends the chain closes it. That promise only holds when each reply has the expected form. I want it to hold for the malformed ones too, and I want the user told that the attempt failed.

The token step is the most fragile. `JSON.parseObject` throws on text that is not JSON and returns null for an empty body, and `obj.getBoolean("success")` gives a boxed value that is unboxed into a `boolean`. A body of `{}` therefore yields null and a `NullPointerException` on that line. The else branch with its toast is never reached, and the exception leaves the callback, which on the main thread probably means a crash. The final step has a similar hole: its `getBooleanValue` call tolerates a missing field, but the `parseObject` result is dereferenced directly, so an empty or unparsable body still throws, though by then the dialog is already hidden.

The upload step fails silently instead. If the reply has neither "error" nor "key", `getString("key")` throws a `JSONException`, and the catch only prints the stack trace. `submitToService` is not called, no toast appears and the dialog stays. The catch around the "error" text has the same shape, but it is hardly reachable, because `has("error")` has just returned true. A JSON null under "key" is subtler: Android's `getString` turns it into the text "null", which would then be posted as the video's key.

For the two server replies I put the parsing in one small method, `parseReply`, that always returns an object. An unreadable or empty body becomes an empty object, and `getBooleanValue("success")` reads false from it, so both callers fall into the failure branch they already have. Wrapping each callback in its own try would repeat the dialog and toast calls in new places. I catch `RuntimeException` rather than only the fastjson exception, because a body that is valid JSON but not an object, such as an array, may surface as a cast failure depending on the library version. The stack trace is still printed, as elsewhere in this screen.

In the token step I also require a non-empty token before storing it and starting the upload. A reply of `{"success":true}` currently stores null in `qi_niu_token` and calls `uploadVideo` anyway, which can only fail later and probably with a less fitting message. Under the new condition it shows `tip_server_error` at once and hides the dialog.

For the upload result I drop the exception handling and test the reply directly. `isNull("key")` is true both for a missing key and for a JSON null, so one branch covers both cases with a toast and `hideWaitDialog`. With the checks done first, `optString` returns the same text `getString` would, and the `JSONException` import has no further use. So `{"hash":"x"}`, which today leaves the dialog up with no message, now gives the server error toast, while `{"key":"abc"}` still sets `videoUrl` to "abc" and goes on to `submitToService` with the dialog showing.

Some things I leave alone. An "error" field still wins over a "key", with the same "Error：" text. An empty string under "key" still passes, since the field is present and I have no basis for judging its content. A "success" value that fastjson cannot convert to a boolean, such as an arbitrary word, would still throw; that would be a different kind of contract break, and I don't want to guess at it here.

The fragment that opens this screen passes it nothing, so it is unaffected. Tests should feed the token callback an empty body, plain text, `{}` and `{"success":true}`, and check that each hides the dialog, shows the server error and starts no upload. The upload handler needs a reply without a key and one with a null key, both posting nothing, plus a good key that still posts. The final callback needs an empty body that leaves the screen open.

@@ -32,7 +32,6 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -172,6 +171,17 @@
         getToken();
     }
 
+    // An empty or unreadable body gives an empty object, in which "success" reads as false.
+    private com.alibaba.fastjson.JSONObject parseReply(String body) {
+        com.alibaba.fastjson.JSONObject obj = null;
+        try {
+            obj = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return obj == null ? new com.alibaba.fastjson.JSONObject() : obj;
+    }
+
     // 获取token
     private void getToken() {
         // The dialog opened here is closed by whichever later callback ends the chain.
@@ -182,11 +192,12 @@
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
                 // The response is parsed with fastjson and read for a boolean "success" and a
                 // string "token".
-                com.alibaba.fastjson.JSONObject obj = JSON.parseObject(responseInfo.result);
-                boolean success = obj.getBoolean("success");
-                // When success is false the chain stops with a toast and the wait dialog closes.
-                if (success) {
-                    qi_niu_token = obj.getString("token");
+                com.alibaba.fastjson.JSONObject obj = parseReply(responseInfo.result);
+                String token = obj.getString("token");
+                // Without a true "success" and a non-empty token the chain stops with a toast and
+                // the wait dialog closes.
+                if (obj.getBooleanValue("success") && token != null && !token.isEmpty()) {
+                    qi_niu_token = token;
                     // The upload starts only after the token is stored, since put reads
                     // qi_niu_token.
                     uploadVideo();
@@ -226,21 +237,17 @@
             // shown to the user.
             boolean hasError = response.has("error");
             if (hasError) {
-                try {
-                    showShorToast("Error：" + response.getString("error"));
-                    hideWaitDialog();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showShorToast("Error：" + response.optString("error"));
+                hideWaitDialog();
+            } else if (response.isNull("key")) {
+                // Without a key there is no video to apply with, so nothing is sent.
+                showShorToast(getString(R.string.tip_server_error));
+                hideWaitDialog();
             } else {
-                try {
-                    videoUrl = response.getString("key");
-                    // A successful upload leads straight to the application request, with the
-                    // dialog still showing.
-                    submitToService();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                videoUrl = response.optString("key");
+                // A successful upload leads straight to the application request, with the
+                // dialog still showing.
+                submitToService();
             }
         }
     };
@@ -266,7 +273,7 @@
                         hideWaitDialog();
                         // getBooleanValue returns false when "success" is missing, so such a
                         // response counts as a failure.
-                        if (!JSON.parseObject(responseInfo.result).getBooleanValue("success")) {
+                        if (!parseReply(responseInfo.result).getBooleanValue("success")) {
                             showShorToast(getString(R.string.tip_server_error));
                             return;
                         }
